The fee detail screen never shows which order it is for. Users who need to contact support about a charge have to find the order number somewhere else and type it in by hand. The order information section should start with the order's id. Long-pressing that row should copy the id to the clipboard, with a short confirmation. No other row should react to a long press. If the screen was opened without an id, the row should simply not appear. Nothing else about the breakdown should change: its amounts, sections and order stay as they are.

The activity reads the order id from the Intent under "order_id", keeps it in orderId and uses it only to build the detail request. preparRecyclerData then fills the list. The "订单信息" section begins directly with the "下单" row showing createTimeS. Then come the cancel time, or the pick-up and return times, depending on status. So the one identifier that links this screen to the server record is never shown to the user, although the activity already holds it. Two fragments open this activity with an Intent, which is probably where that extra is put.

Seeing the id is only half the need. Order ids tend to be long digit strings, and what a user wants to do with one is paste it into a support chat. So the row should be copyable, and a long press is the usual gesture for that on a list row. A tap is too easy to trigger while scrolling, and it would give this row a behaviour no other row has.

Rows are described by FeeDeatilChildItem, which carries left and right texts, an optional color resource and two flags, isCancel and displayDivider. The natural way to mark one row as special is another flag on that holder, copyable. FeeDeatilChildItem is a private inner class and every row in preparRecyclerData calls its five-argument constructor. I keep that constructor and have it delegate to a new six-argument one that passes false for copyable. That keeps every existing call unchanged and makes "not copyable" the default, so no other row can pick up the behaviour by accident.

Another option is to key the behaviour off the label text in the adapter, for example reacting only when left equals "订单编号". That ties behaviour to a display string and is fragile. A flag chosen where the row is built is clearer, matches how isCancel and displayDivider already work, and lets another row opt in later without touching the adapter.

The row itself goes right after the "订单信息" section header and before "下单". Its left text is "订单编号", its right text is orderId, it uses the default color, it is not a cancel row and it shows a divider because "下单" always follows. It is added only when TextUtils.isEmpty(orderId) is false. If the extra was missing, getStringExtra returns null, and an empty row with a copy gesture would be worse than no row. That needs an android.text.TextUtils import.

The binding goes in convert, after the existing divider line. For a copyable row I put an anonymous View.OnLongClickListener on helper.itemView, in the anonymous-class style this file already uses for the subscriber. The listener captures the row's left and right texts as final locals and forwards them to a helper on the activity. The label doubles as the clip label and as part of the confirmation text.

RecyclerView reuses item views. A view that once held the order id row can later be bound to, say, "里程单价" within the same view type. So the else branch must undo the listener. Setting the listener to null is not enough on Android, because registering a long-click listener also marks the view long-clickable and clearing it does not reset that. I therefore also call setLongClickable(false). The cancel text view in the same method has exactly this kind of recycling gap, since it is made visible and never hidden. I leave that alone because it is a separate issue.

Section header rows are bound through convertHead with their own layout and view type. RecyclerView does not recycle views across view types, so a header view never carries a listener set in convert. The summary header is added through addHeaderView and does not pass through convert either, so it keeps its current behaviour.

The copying itself goes in a private method on the activity that takes the label and the text and returns a boolean, which the listener passes back as its consumed result. It returns false without doing anything when the text is empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager, so the press falls through as unhandled. Otherwise it sets the primary clip with ClipData.newPlainText(label, text), shows a short Toast reading "已复制" plus the label, and returns true. This adds imports for ClipData, ClipboardManager, Context and Toast. Toast is part of the platform, and I use it rather than NetworkToast, whose name and only visible use suggest it is meant for network errors.

Two examples. If the activity is opened with "order_id" set to "20180612001" and the order has status 1005, the order information section currently lists "下单", "取车" and "还车". With the new rows it lists "订单编号" with "20180612001" first, then the same three rows. A long press on the first row puts "20180612001" on the clipboard and shows "已复制订单编号". A long press on "取车" does nothing, as today. If the Intent carries no "order_id", orderId is null: the request goes out as before and the section starts with "下单" exactly as it does now.

Nothing else in the breakdown moves. The summary label and amount, the mileage, time and extra-fee sections, the coupon and balance pair, the cancel reason and the activity sections keep their conditions and order. The new row sits inside the section it belongs to, so section boundaries do not shift.

Several comments need to stay true. The file's header comment describes what the screen shows, so it gains a sentence about the copyable order id row. The comment that spells out the child-row constructor arguments gets a note that an optional sixth argument marks a row as copyable and defaults to false. The javadoc on FeeDeatilChildItem mentions the new flag.

A test should pin down several things. A non-empty order_id produces the "订单编号" row as the first child of "订单信息", directly before "下单", with copyable true. A null or empty order_id produces no such row. Every other row stays non-copyable. On the binding side, a view bound first to the order id row and then rebound to a plain row must end up with isLongClickable() false. A long press on the order id row must leave a plain-text clip whose text equals the id.

One behaviour to keep in mind is that preparRecyclerData appends on every successful response, as the existing comment about the header notes. A second response would add a second order id row along with everything else. That is the same as for every other row and is left as is.

@@ -5,19 +5,25 @@
  * subscriber. On success, preparRecyclerData appends the header and the section and child rows to
  * that same list and refreshes the adapter once. The order status and the pay status decide the
  * summary label, the amount shown and which sections appear. Money fields are divided by 100 and
- * shown in 元 with two decimals.
+ * shown in 元 with two decimals. When an order id was passed, the order information section
+ * starts with it, and a long press on that row copies the id to the clipboard.
  */
 package com.selsaro.youche.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,7 +146,8 @@
         feeDetailSections.add(new FeeDetailEntity(true, "里程费用"));
         // The child arguments are: left text, right text, right color resource (0 keeps the
         // default), whether the row is a cancel row, and whether to show a divider. The last row
-        // of each section passes false for the divider.
+        // of each section passes false for the divider. An optional sixth argument marks the row
+        // as copyable by long press; without it the row is not copyable.
         feeDetailSections.add(new FeeDetailEntity(new FeeDeatilChildItem("总里程（公里）", String.format(Locale.CHINA, "%.2f公里", entity.rentRunMiles), 0, false, true)));
         feeDetailSections.add(new FeeDetailEntity(new FeeDeatilChildItem("里程单价", String.format(Locale.CHINA, "%.2f元/公里", entity.mileagePriceUnit / 100.0D), 0, false, true)));
         feeDetailSections.add(new FeeDetailEntity(new FeeDeatilChildItem("里程费用", String.format(Locale.CHINA, "%.2f元", entity.rentRunMilesMoney / 100.0D), 0, false, false)));
@@ -180,6 +187,11 @@
         }
         //订单信息
         feeDetailSections.add(new FeeDetailEntity(true, "订单信息"));
+        if (!TextUtils.isEmpty(orderId)) {
+            // The order id from the Intent heads the section so it can be quoted to support. It is
+            // the only copyable row, and it keeps its divider because "下单" always follows.
+            feeDetailSections.add(new FeeDetailEntity(new FeeDeatilChildItem("订单编号", orderId, 0, false, true, true)));
+        }
         feeDetailSections.add(new FeeDetailEntity(new FeeDeatilChildItem("下单", entity.createTimeS, 0, false, true)));
         if (status == 1006) {//已取消订单
             // A cancelled order shows retCarTimeS as its cancel time.
@@ -204,6 +216,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies text to the system clipboard and confirms with a toast naming the label. Returns
+     * false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
@@ -238,6 +267,21 @@
                 helper.setTextColor(R.id.tv_feedetailitem_childright, FeeDetailActivity.this.getResources().getColor(item.t.rightColor));
             }
             helper.setVisible(R.id.view_feedetailitem_divider, item.t.displayDivider);
+            // Copyable rows copy their right text on a long press. Item views are recycled, so
+            // every other row clears the listener and the long-clickable state it leaves behind.
+            if (item.t.copyable) {
+                final String label = item.t.left;
+                final String text = item.t.right;
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(label, text);
+                    }
+                });
+            } else {
+                helper.itemView.setOnLongClickListener(null);
+                helper.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -258,15 +302,20 @@
 
     /**
      * Holds one child row's texts and display flags. rightColor is a color resource id, or 0 for
-     * the default color.
+     * the default color. copyable makes a long press copy the right text to the clipboard.
      */
     private class FeeDeatilChildItem {
         public FeeDeatilChildItem(String left, String right, int rightColor, boolean isCancel, boolean displayDivider) {
+            this(left, right, rightColor, isCancel, displayDivider, false);
+        }
+
+        public FeeDeatilChildItem(String left, String right, int rightColor, boolean isCancel, boolean displayDivider, boolean copyable) {
             this.left = left;
             this.right = right;
             this.rightColor = rightColor;
             this.isCancel = isCancel;
             this.displayDivider = displayDivider;
+            this.copyable = copyable;
         }
 
         public String left;
@@ -274,5 +323,6 @@
         public int rightColor;
         public boolean isCancel;
         public boolean displayDivider;
+        public boolean copyable;
     }
 }
